Tapping the "system settings" row on the permission settings screen can crash the app. On devices that ship without the system page for changing "modify system settings" access, starting that page throws, and nothing catches it. The other rows never crash, but they record their permission flag in PermissionConfig even when the settings page failed to open, so the app remembers a visit that never happened. A tap that cannot open the dedicated page should fall back to the app's details page instead of crashing. No row should record its flag unless a settings page actually opened.

The screen has six rows. Five of them cover runtime permissions, and their click handlers all follow one pattern. If the permission is missing, the handler calls openAppDetails() and then, for four of the rows, sets a PermissionConfig flag such as setFirstCameraPermission(true). The sixth row, flSystem, is different. When canWriteSettings() is false it builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI, calls startActivity directly and then sets setFirstWifiSettingPermission(true).

openAppDetails() wraps its startActivity in a try that catches Exception and prints the stack trace. A missing settings activity on that path is therefore harmless. The write-settings path has no such protection. The comment above it argues that the branch only runs on API 23 and above, "where this action exists". The constant existing in the SDK does not mean some activity on the device handles the intent. Vendor builds and trimmed-down images can lack that screen. In that case startActivity throws ActivityNotFoundException inside onClick, the exception escapes the listener, and the activity crashes.

The second weakness comes from the same shape. Four handlers set their flag unconditionally after calling openAppDetails(). But openAppDetails() swallows its own failure and returns nothing, so the caller cannot tell whether the page opened. If the app details intent fails, the stack trace is printed and the flag is still set. These flags feed initViews, which decides whether the camera, contacts, location and system rows are shown. They are probably also read wherever the app first asks for those permissions. Writing a flag that means "the user was sent to settings for this" when the user never left the screen puts false state into saved preferences.

Here are two concrete cases. First, an API 23+ device without a write-settings activity, where canWriteSettings() returns false. Today a tap on flSystem reaches startActivity, which throws ActivityNotFoundException. setFirstWifiSettingPermission(true) is never reached and the app crashes. After the fix, the tap tries the write-settings intent and catches the failure. It then opens the app details page, and the flag is set to true because a page did open. Second, a camera tap on a device where the application-details action cannot be resolved. Today the exception is printed, nothing appears on screen, and setFirstCameraPermission(true) still runs. After the fix the same tap prints the same trace, nothing appears, and the camera flag keeps whatever value it had.

The fix starts with openAppDetails() reporting its outcome. I change it to return a boolean. The try/catch with printStackTrace moves into a small private helper. That helper starts a given settings intent, returns true when startActivity returned normally, and returns false after printing the trace otherwise. openAppDetails() builds its intent as before and returns the helper's result. The NEW_TASK flag and the two SDK branches stay exactly as they are, so the intent it sends does not change. The old try also enclosed the intent construction, but nothing there throws in practice: new Intent, addFlags, setAction, setData with Uri.fromParts, setClassName and putExtra. Guarding only startActivity therefore keeps the same behaviour while letting the helper be shared.

For the system row I add a second private helper that builds the write-settings intent as the handler does today, with the same action and the same "package:" data, and hands it to the starting helper. If that fails, it falls back to openAppDetails() and returns that result. I chose the app details page as the fallback because it is the only other settings page this screen already knows how to reach. On most 23+ builds, the per-app "modify system settings" entry can also be reached from the app details screen, so the user still has a path to grant the access. Showing nothing at all would leave the row dead for exactly the devices that need help.

One alternative the code suggests is to keep the inline intent in the system handler and wrap only that startActivity in another try/catch. That would stop the crash, but the failure handling would then exist in two copies. The flag-on-failure problem in the other rows would also remain, because openAppDetails() still would not report anything. Another alternative is to check intent.resolveActivity(getPackageManager()) before starting. That covers the missing-activity case but not a SecurityException or other failure at start time. The existing code already deals with failures by catching Exception, so the shared helper follows that approach and covers both.

With a return value available, each handler changes from "open, then set flag" to "set flag only if the page opened". That applies to the write-storage row (setFirstWriteSdPermission), camera, contacts, location and system rows. The phone-state row sets no flag, so its handler can keep calling openAppDetails() and ignore the result. A boolean return value discarded by a statement call still compiles, and that row behaves exactly as before.

What stays untouched matters too. The permission checks that guard each handler are unchanged, so a tap on a row whose permission is already granted still does nothing. onResume is not involved. It rechecks every permission on return and toggles the TextView/ImageView pair, so it will show the result of whatever the user did on either settings page. initViews still reads the flags exactly as before. The only difference is that a flag now becomes true only after a real visit. Row visibility is still decided only at creation, as the comment there says.

The edge cases follow from the control flow. On API below 23, canWriteSettings() returns true, so the system handler never enters its branch and neither helper runs for that row. On 23+, the write-settings page may open normally; then the helper returns true, the fallback is skipped, and the result matches today's apart from the flag now depending on success. The write-settings page may be missing while app details works; the fallback opens and the flag is set. Both may fail; both traces are printed, nothing opens, no flag is set, and the activity stays up. In none of these cases can an exception escape the click listener through these paths.

Several comments become wrong and need rewriting. The class header says the system row opens "the write-settings page" and that the handlers set their flag. It now also needs to mention the fallback, and that the flag is set only when a page actually opened. The comment inside the system branch claims the action exists on every API 23+ device, and it has to describe the fallback instead. The comment inside openAppDetails says failures leave the click "with no visible effect". That is still true, but it now belongs with the starting helper, next to a note that the boolean tells callers whether anything opened. The write-storage handler's explanatory comment also gains a clause saying the flag is recorded only when the page opened.

Nothing outside this activity depends on the changed signatures. openAppDetails() is private, the new helpers are private, and the class keeps its injection entry point and public shape. Construction through an Intent with the class literal and inject(PremissionSettingActivity) therefore work as today. No PermissionConfig key or stored value format changes. Only the moments at which the existing setters are called change.

A test should pin down the crash first. On a 23+ configuration where nothing resolves ACTION_MANAGE_WRITE_SETTINGS and write access is not granted, clicking flSystem must not throw. The started intent should be the application-details one, and getFirstWifiSettingPermission() should be true afterwards. A second case should make every settings intent unresolvable, click the camera row with the camera permission denied, and assert that getFirstCameraPermission() keeps its previous value. A third should check the normal path: with the write-settings activity available, exactly that intent is started with the "package:" data, and the app details page is not started as well.

@@ -3,9 +3,10 @@
  * settings to change it. initViews decides once which optional rows appear, using flags in
  * PermissionConfig. onResume rechecks every permission each time the screen comes back to the
  * foreground, so a change made in system settings shows up on return. The row click handlers open
- * either the app details page or, for the system-settings row, the write-settings page; the
- * camera, contacts, location and system handlers also set the PermissionConfig flag that initViews
- * reads to show their row.
+ * either the app details page or, for the system-settings row, the write-settings page, falling
+ * back to the app details page on devices where that page cannot be started. The camera, contacts,
+ * location and system handlers also set the PermissionConfig flag that initViews reads to show
+ * their row, but only when a settings page was actually opened.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -194,10 +195,12 @@
             public void onClick(View v) {
                 // A click does nothing when the permission is already granted. Otherwise it opens
                 // the app details page, where the user grants the permission by hand, and onResume
-                // shows the result when the user returns.
+                // shows the result when the user returns. The flag is recorded only when the page
+                // really opened, so a failed start leaves the stored state as it was.
                 if (!PermissionUtils.hasPermission(PremissionSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    openAppDetails();
-                    PermissionConfig.setFirstWriteSdPermission(true);
+                    if (openAppDetails()) {
+                        PermissionConfig.setFirstWriteSdPermission(true);
+                    }
 
                 }
 
@@ -209,8 +212,9 @@
             @Override
             public void onClick(View v) {
                 if (!PermissionUtils.hasPermission(PremissionSettingActivity.this, Manifest.permission.CAMERA)) {
-                    openAppDetails();
-                    PermissionConfig.setFirstCameraPermission(true);
+                    if (openAppDetails()) {
+                        PermissionConfig.setFirstCameraPermission(true);
+                    }
 
                 }
 
@@ -235,8 +239,9 @@
             @Override
             public void onClick(View v) {
                 if (!PermissionUtils.hasPermission(PremissionSettingActivity.this, Manifest.permission.READ_CONTACTS)) {
-                    openAppDetails();
-                    PermissionConfig.setFirstContactsPermission(true);
+                    if (openAppDetails()) {
+                        PermissionConfig.setFirstContactsPermission(true);
+                    }
 
                 }
 
@@ -249,8 +254,9 @@
             @Override
             public void onClick(View v) {
                 if (!PermissionUtils.hasPermission(PremissionSettingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    openAppDetails();
-                    PermissionConfig.setFirstLocationPermission(true);
+                    if (openAppDetails()) {
+                        PermissionConfig.setFirstLocationPermission(true);
+                    }
 
                 }
 
@@ -263,43 +269,64 @@
             public void onClick(View v) {
                 if (!canWriteSettings()) {
                     // This branch runs only when canWriteSettings is false, which happens only on
-                    // API 23 and above, where this action exists. The "package:" URI built from
-                    // getPackageName() selects this app's entry on that page.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    PermissionConfig.setFirstWifiSettingPermission(true);
-
-                }
-
-            }
-        });
-    }
-
-    // Opens this app's details page in the system settings.
-    private void openAppDetails() {
-        // Any failure to start the settings screen, such as no activity handling the intent, is
-        // caught and printed, so the click then has no visible effect.
+                    // API 23 and above. Not every such device has an activity for the
+                    // write-settings action, so a failed start falls back to the app details page
+                    // instead of crashing, and the flag is set only when one of them opened.
+                    if (openWriteSettings()) {
+                        PermissionConfig.setFirstWifiSettingPermission(true);
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    // Opens this app's details page in the system settings. Returns true when the page was started
+    // and false when it could not be, so callers record nothing for a click that had no effect.
+    private boolean openAppDetails() {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task rather than on top
+        // of this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and later use the public application-details action with a package URI. Older
+        // versions address the settings app's InstalledAppDetails screen directly and pass the
+        // package name as an extra. The two conditions cover every SDK level, so the intent
+        // always has an action before startActivity.
+        if (android.os.Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (android.os.Build.VERSION.SDK_INT <= 8) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return startSettingsPage(intent);
+    }
+
+    // Opens the write-settings page for this app; the "package:" URI built from getPackageName()
+    // selects this app's entry on that page. Some devices have no activity for that action, so
+    // when it cannot be started the app details page is tried instead. Returns true when either
+    // page was started.
+    private boolean openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsPage(intent)) {
+            return true;
+        }
+        return openAppDetails();
+    }
+
+    // Starts a settings screen. Any failure, such as no activity handling the intent, is caught
+    // and printed, so the click then has no visible effect, and false tells the caller that
+    // nothing was opened.
+    private boolean startSettingsPage(Intent intent) {
         try {
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task rather than on top
-            // of this activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and later use the public application-details action with a package URI. Older
-            // versions address the settings app's InstalledAppDetails screen directly and pass the
-            // package name as an extra. The two conditions cover every SDK level, so the intent
-            // always has an action before startActivity.
-            if (android.os.Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-            } else if (android.os.Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
